A window barricade can only be placed by clicking a side face. Clicking the floor or ceiling right beside a window does nothing, and so does clicking the side of a replaceable block that has only air behind it, even when a good wall stands next to the spot. In those cases the barricade should hang on the neighbouring block closest to where the player clicked, trying the others if that one cannot hold it and ignoring neighbours with no shape, such as water. Clicks that already work must give the same result, and placement is still refused when nothing beside the spot can hold it.

Placement starts from the clicked face and gives up early. In m_5573_ a face that fails the horizontal axis test returns null at once, so a click on the top or underside of a block never reaches the code that looks for a support. The reason given beside that line is sound: FACING has to stay among the keys of the shape maps. But refusing the click is a heavier answer than that constraint needs.

There is a second way to get nothing. When the click lands on a block that gives way to the new one, the barricade goes into the clicked cell itself, so the support is whatever lies behind that cell and not the thing that was clicked. If that is air, the survival check fails and the method returns null, although a solid wall may stand on one of the other three sides.

Both cases share one cause: the method considers a single direction and has no second candidate. The need is therefore a fallback over the four horizontal facings, used only once the clicked face has failed to give an answer. All four are valid FACING values, so the constraint on the shape maps holds without turning floor and ceiling clicks away.

The order matters for existing behaviour. A horizontal face still goes first, through the same state construction and the same m_60710_ check, and its result is returned immediately if it is not null. Every side click that produces a state today therefore produces the same FACING and the same THIN. Only calls that return null today can come out differently, which is the smallest surface I can change.

For the fallback I need a rule for choosing among several walls. Taking the first one in the order of Direction.Plane.HORIZONTAL would be simple, but in a corner the player would always get the same wall with no means of picking the other. Going by the direction the player looks is another option, yet someone looking down at a sill says little with their heading. The point of the click is more exact: clicking near a wall means that wall.

So I take the click position relative to the placement cell and sort the facings by how far the point is from the side where each support would stand. The sort is stable, so a click in the exact centre falls back to plane order and gives a repeatable result. Distance only ranks the candidates and does not exclude any, because if there is just one wall the player plainly means that one wherever the click lands.

Take a floor click at x 10.25, z 20.5 with the placement cell at 10, 20, a full block to the west and air on the other three sides. Today the face is UP, the axis test fails and the answer is null. With the new lines the offsets are 0.25 and 0.5, the west side is 0.25 away, north and south are 0.5 away and east is 0.75. The facing whose support lies west is EAST, so the state comes back with FACING EAST and THIN false.

Now move the wall: same click, air to the west, and a block to the south whose shape stops at 0.5625 on z and starts at 0.4375. EAST is ranked first but its support has no shape, so it is skipped. The facing that hangs on the south block is NORTH, and isThinSupport measures that block toward NORTH, giving a gap of 0.4375. That exceeds 0.02, so the result is FACING NORTH with THIN true, where today it is again null.

The survival rule is loose: m_7898_ accepts any support that does not test m_60795_. That is tolerable when the player points at a side, but it is too generous when the code does the choosing, since water beside the cell would count as a wall and could even beat a real one. The fallback therefore also requires a support whose shape is not empty. I leave m_7898_ itself as permissive as it is, because tightening it could drop barricades that already stand in a world.

I considered demanding a full sturdy face for the fallback and decided against it. The barricade exists to cover windows, and the THIN handling shows that supports stopping short of the shared side are expected. A sturdy-face rule would probably refuse exactly the narrow blocks people want to cover, so a non-empty shape is the right bar here.

Two pieces of geometry would otherwise be written twice. The support position is computed in m_5573_ and again in m_7898_, and the fallback needs it as well, so I give it one helper that all three use. A barricade must be tested against the same neighbour that later has to hold it, and sharing the expression makes that true by construction instead of by a comment.

The other piece is the distance to a side of the cell. isThinSupport already works out how far a support's bounds stop short of a side, with 1 minus the upper bound for EAST and SOUTH and the lower bound otherwise. A click point is the same question with both bounds equal, so I move that branching into a helper taking the bounds and call it from both places. For a full cube it still gives 0 and for a bound stopping at 0.5 it still gives 0.5, so THIN does not shift.

Nothing in the block's stored state changes: FACING and THIN keep their names and values, and no property is added. I know that the registration code constructs the block and that tests read FACING and THIN from its states, and neither use is affected. A test that expects a floor click to be refused may exist and has to be checked; it should still hold if the cell has no neighbour with a shape, and otherwise its expectation is what this change is meant to alter.

Tests should pin down a floor click beside one wall, a ceiling click beside one wall, and a corner where clicks near each wall choose that wall. Further cases are a replaceable cell with air behind it and a wall to the side, water next to the click with a solid block farther away, and a cell with nothing but air around it, which must still return null. A side click in a corner, made close to the other wall, should confirm that the clicked face wins over the nearer side.

@@ -1,13 +1,17 @@
 /*
- * Defines a horizontally facing barricade that hangs off the block it was placed against, and
- * records in THIN whether that support's shape stops short of the shared side. Placement and
- * neighbour updates both call isThinSupport on the support block. When THIN is true, the shape
+ * Defines a horizontally facing barricade that hangs off a block beside it, and records in THIN
+ * whether that support's shape stops short of the shared side. Placement uses the block behind the
+ * clicked side face when that can hold it, and otherwise the neighbour nearest the click that can.
+ * Placement and neighbour updates both call isThinSupport on the support block. When THIN is true, the shape
  * tables push the box 7 pixels further out, past the cell edge. m_6861_ removes the block when
  * m_60710_ fails, and rotation and mirroring only remap FACING.
  */
 package com.d3.horrorblocks.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -73,25 +78,88 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
-        // Faces that fail the axis test are refused, which keeps FACING among the keys of the
-        // shape maps.
-        if (!face.m_122434_().m_122479_()) return null;
-
+        // A horizontal face names its own support, so it is tried first and wins if that holds.
+        if (face.m_122434_().m_122479_()) {
+            BlockState state = stateAgainst(context, face);
+            if (state != null) return state;
+        }
+
+        // A floor or ceiling click names no side, and a click into a replaceable cell may have
+        // only air behind it. Only horizontal facings are tried, which keeps FACING among the
+        // keys of the shape maps.
+        for (Direction facing : facingsByClick(context)) {
+            if (!hasShapedSupport(context, facing)) continue;
+            BlockState state = stateAgainst(context, facing);
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /**
+     * The state for hanging in the placement cell with the given facing, or null if it would not
+     * survive there.
+     */
+    private BlockState stateAgainst(BlockPlaceContext context, Direction facing) {
         BlockPos placementPos = context.m_8083_();
-        // This is the same neighbour that m_7898_ checks, so THIN is measured on the block that
-        // must hold this one.
-        BlockPos supportPos = placementPos.m_121945_(face.m_122424_());
+        BlockPos supportPos = supportPosFor(placementPos, facing);
         BlockState support = context.m_43725_().m_8055_(supportPos);
 
         BlockState state = m_49966_()
-            .m_61124_(FACING, face)
-            .m_61124_(THIN, isThinSupport(support, context.m_43725_(), supportPos, face));
-        // THIN is decided before the survival check; a refused placement returns null.
+            .m_61124_(FACING, facing)
+            .m_61124_(THIN, isThinSupport(support, context.m_43725_(), supportPos, facing));
+        // THIN is decided before the survival check; a refused facing returns null.
         return state.m_60710_(context.m_43725_(), placementPos) ? state : null;
     }
 
+    /**
+     * Stricter than m_7898_: a support the player did not point at must have a shape, so that
+     * water and the like are never picked as a wall.
+     */
+    private static boolean hasShapedSupport(BlockPlaceContext context, Direction facing) {
+        BlockPos supportPos = supportPosFor(context.m_8083_(), facing);
+        BlockState support = context.m_43725_().m_8055_(supportPos);
+        return !support.m_60812_(context.m_43725_(), supportPos).m_83281_();
+    }
+
+    /**
+     * The four horizontal facings, ordered by how close the click is to the side their support
+     * stands on. The sort is stable, so equal distances keep the order of the plane.
+     */
+    private static List<Direction> facingsByClick(BlockPlaceContext context) {
+        Vec3 click = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        double x = click.f_82479_ - pos.m_123341_();
+        double z = click.f_82481_ - pos.m_123343_();
+
+        List<Direction> facings = new ArrayList<>();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            facings.add(facing);
+        }
+        facings.sort(Comparator.comparingDouble(facing -> insetFrom(facing.m_122424_(), x, z, x, z)));
+        return facings;
+    }
+
+    /**
+     * How far the given bounds stop short of one side of their cell, in block units. For EAST and
+     * SOUTH it is 1 minus the upper bound; for WEST and every other direction it is the lower
+     * bound itself. A single point is passed as both bounds.
+     */
+    private static double insetFrom(Direction side, double minX, double minZ, double maxX, double maxZ) {
+        if (side == Direction.EAST) return 1.0 - maxX;
+        if (side == Direction.WEST) return minX;
+        if (side == Direction.SOUTH) return 1.0 - maxZ;
+        return minZ;
+    }
+
+    /**
+     * Placement and m_7898_ both use this, so THIN is measured on the block that must hold this one.
+     */
+    private static BlockPos supportPosFor(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos supportPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+        BlockPos supportPos = supportPosFor(pos, state.m_61143_(FACING));
         return !level.m_8055_(supportPos).m_60795_();
     }
 
@@ -109,14 +177,12 @@
         if (shape.m_83281_()) return true;
 
         AABB bounds = shape.m_83215_();
-        // gap is in block units. For EAST and SOUTH it is 1 minus the chosen bound; for WEST and
-        // every other direction it is the bound itself. A full cube gives 0 and stays thick, while
-        // a bound stopping at 0.5 gives 0.5 and is thin.
-        double gap;
-        if (towardUs == Direction.EAST) gap = 1.0 - bounds.f_82291_;
-        else if (towardUs == Direction.WEST) gap = bounds.f_82288_;
-        else if (towardUs == Direction.SOUTH) gap = 1.0 - bounds.f_82293_;
-        else gap = bounds.f_82290_;
+        // A full cube gives 0 and stays thick, while a bound stopping at 0.5 gives 0.5 and is thin.
+        double gap = insetFrom(
+            towardUs,
+            bounds.f_82288_, bounds.f_82290_,
+            bounds.f_82291_, bounds.f_82293_
+        );
 
         // A threshold of 0.02 block is about 0.3 pixel, so very small insets still count as flush.
         return gap > 0.02;
